On the blacklist screen, undo only covers the last removal. If I remove two users quickly, the message for the second replaces the message for the first, and the first user can no longer be put back from this screen. That makes it risky to clean up several entries in a row, because a slip is lost as soon as the next removal succeeds.

One undo should restore everyone removed while the removal message has stayed up, and the message should show how many other users it covers. A single removal should read and behave as it does now.

When a removal succeeds, removeBlackSuccess reloads the list and shows a new Snackbar whose action re-adds bean.customerId through joinBlackList. The lambda captures only that one bean. Android shows one Snackbar at a time, so calling show for a second removal dismisses the first message together with its action. Nothing else in this method remembers the earlier bean, so the chance to undo that removal ends early.

Take Ann with customerId 7 and Bob with customerId 9, removed within a couple of seconds. Under the present lines, the second message names Bob, and tapping its action sends one joinBlackList request, for 9. Ann stays off the blacklist. With the new lines, mUndoUsers holds both beans when the second message appears. Its text starts with "Bob (+1)", and the action sends requests for 7 and then 9. If only Ann is removed, others is 0, so the text is her name plus R.string.black_remove_gone as today, and the action sends the single request for 7.

I considered queueing the messages so that each removal gets its own full turn on screen. That would make the user wait through several LENGTH_LONG messages, and a message could name somebody removed long before. Collecting the users behind one action matches the situation better, because removals made in a burst are usually one piece of work. The cost is that the user cannot pick one person out of the set, but anyone restored by mistake can be removed again from the reloaded list.

The delicate part is deciding when the set ends. When a newer message replaces an older one, the older Snackbar still reports onDismissed, and clearing the set there would defeat the purpose. Checking the dismiss event for a consecutive replacement is not quite enough either: a message that timed out may still be animating away when the next removal succeeds, and its late callback would then wipe the new entry. I therefore keep the latest Snackbar in mUndoBar, assign it before show, and clear mUndoUsers only when the dismissed Snackbar is that same object. This covers timeout, swipe and replacement with a single comparison.

Tapping the action needs its own care. undoRemovals copies the users and empties mUndoUsers before it sends any request, so a removal that completes while the old message is sliding away begins a fresh set instead of joining one that has already been undone. The same user could also be removed twice if the row is tapped again before the reload arrives. A check on customerId keeps that user in the set once, so the count stays honest and no duplicate request goes out.

For the message text, I prefer the latest name with a count to a joined list of names. A Snackbar has little room, and several long names could push the words that explain the removal out of view. The "(+1)" form also needs no new string resource and reads the same in any language, while the final part of the text still comes from the existing resource.

DoBlacklistRequest is built here with one customerId, so undoing several removals means one request per user. Each success reaches joinBlackListSuccess, which calls initData, so restoring two users can reload the list twice. I accept that, because a reload after each success also shows the users who were restored if another request fails. Sending the requests one after another would save reloads, but a failure in the middle would then need handling to keep the rest from being stranded. MineHelper probably copes with overlapping requests, but that still has to be checked.

A test should pin down that two removals followed by one tap produce join requests for both ids, and that a single removal keeps its present text and sends one request. It should also let a message time out before the next removal, and check that the next undo then covers only the newer user. A last case removes the same user twice and expects one request. MineFragment opens this screen with only the activity class, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list where each entry can be opened or removed,
- * and a removal can be undone. Loading goes through MineHelper, which answers through the MineView
- * callbacks getBlackListSuccess or getBlackListError. Both callbacks stop the refresh spinner and
+ * and one undo takes back every removal made while the removal message stayed on screen. Loading
+ * goes through MineHelper, which answers through the MineView callbacks getBlackListSuccess or
+ * getBlackListError. Both callbacks stop the refresh spinner and
  * switch the EmptyView between its no-data, error and normal states. A completed removal, an undo
  * and a tap on the empty or error view each call initData, so the list is reloaded from the server
  * rather than edited in place. initView creates mHelper and mEmptyView, and later calls reach them
@@ -61,6 +62,12 @@
     private var mList = arrayListOf<BlackUser>()
     private var mAdapter: BlackListAdapter? = null
     private var mEmptyView: EmptyView? = null
+    /**
+     * Users the current removal snackbar can put back, oldest first. Emptied when the undo is
+     * tapped or when that snackbar goes away without a newer one taking its place.
+     */
+    private val mUndoUsers = arrayListOf<BlackUser>()
+    private var mUndoBar: Snackbar? = null
 
 
 
@@ -178,23 +185,48 @@
         //刷新列表
         initData()
 
+        // A user removed twice before the list reloads still needs to be put back only once.
+        if (mUndoUsers.none { it.customerId == bean.customerId }) {
+            mUndoUsers.add(bean)
+        }
+        val others = mUndoUsers.size - 1
+        val othersText = if (others > 0) " (+$others)" else ""
+
         //从黑名单移除
-        val removeBlack = Snackbar.make(findViewById(R.id.rl_empty_black_list), bean.customerName + getString(R.string.black_remove_gone), Snackbar.LENGTH_LONG).apply {
-            // The undo action re-adds the same customerId through joinBlackList, and
-            // joinBlackListSuccess then reloads the list.
+        val removeBlack = Snackbar.make(findViewById(R.id.rl_empty_black_list), bean.customerName + othersText + getString(R.string.black_remove_gone), Snackbar.LENGTH_LONG).apply {
             setAction(
                 getString(R.string.revocation)
             ) {
-                mHelper?.joinBlackList(DoBlacklistRequest(UserConstant.USER_ID, bean.customerId))
-            }
-        }
+                undoRemovals()
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar replaced by a newer one leaves its users to that newer one.
+                    if (transientBottomBar === mUndoBar) {
+                        mUndoUsers.clear()
+                        mUndoBar = null
+                    }
+                }
+            })
+        }
+        mUndoBar = removeBlack
         removeBlack.show() // 一定不要忘记show了
     }
 
     //拉黑名单成功回调
     override fun joinBlackListSuccess() {
-        // Reloading after an undo makes the re-added user appear in the list again.
+        // Called once for each re-added user; reloading makes that user appear in the list again.
         initData()
+    }
+
+    //撤销移除黑名单
+    private fun undoRemovals() {
+        val users = mUndoUsers.toList()
+        // Emptied before the requests go out, so a later removal starts a new set.
+        mUndoUsers.clear()
+        users.forEach {
+            mHelper?.joinBlackList(DoBlacklistRequest(UserConstant.USER_ID, it.customerId))
+        }
     }
 
     override fun onDestroy() {
